When the main image in `ImageWithWatermark` fails to load, tapping it does nothing. The hidden long-press debug action takes every tap, so anything clickable around the image stops working exactly where the picture is missing.

Taps on a failed image should reach the surrounding content as they do when the image loads. It should no longer offer an empty click action or keyboard focus stop. A long press should still copy the stack trace, with haptic feedback and for accessibility services too, and releasing it must not also count as a tap. An enclosing long-press handler may now run as well.

The cause is in the modifier used for a failed load. It applies `combinedClickable` because someone wants `onLongClick` to copy the stack trace, but `combinedClickable` requires an `onClick`, and the value given is the empty lambda `{}`. An empty click handler is still a click handler. It consumes the down event and treats the release as its own click, then does nothing with it.

Pointer events in Compose reach the innermost node first in the main pass. A clickable further out only reacts to a down event that nobody inside has consumed, so it never starts a press when the failed image is under the finger. Teaser images probably sit inside something that opens an article, and in that case the reader meets a blank area that also ignores taps.

Take a tap released after 80 ms on a failed image inside a clickable container. Under the present lines `combinedClickable` consumes it, the empty `onClick` runs, and the container's handler runs zero times. Under the new lines the inner gesture only watches the down event, sees the release before the long-press timeout, and does nothing. The container receives the same events unconsumed and its handler runs once.

Now take a press held for two seconds on the same image. Today `onLongClick` calls `copyDebugInfoToClipboard` with the stack trace, and the container hears nothing. With the new code the timeout passes, the stack trace is copied, and all further changes are consumed until no pointer is pressed. The container has seen the down event by then, but the release arrives already consumed, so it cancels its press instead of reporting a click.

The obvious small alternative is to give `ImageWithWatermark` a click callback and pass it as `onClick`. That leaves every caller broken until it forwards its handler, and it duplicates a click that already belongs to the enclosing element. Replacing `combinedClickable` with `detectTapGestures` and only an `onLongPress` looks tempting as well, but that detector also consumes the down event, so the tap would still be lost.

So I write the gesture from lower-level pieces that the foundation library offers. `awaitFirstDown` and `awaitLongPressOrCancellation` both observe without consuming. The second returns null when the pointer lifts early, leaves the bounds, or has its movement consumed by something like a scrolling list. In all those cases the helper simply returns and `awaitEachGesture` waits for the next gesture, so scrolling a feed that starts on a failed image does not trigger the copy.

Consumption has to begin only after the long press is recognised. If I leave it out, one long press copies the trace and then also opens the enclosing item on release. The loop therefore consumes every change in each event, including the final release, and ends when no change is still pressed. That covers a second finger as well, because the loop keeps going until all pointers are up.

Dropping `combinedClickable` also drops things it supplies silently. Recent foundation releases give haptic feedback on a long press, so the helper asks `LocalHapticFeedback` for the `LongPress` type itself. It also publishes a long-click semantics action, which I keep through `semantics` and `onLongClick`, so accessibility services can still trigger the copy. The click action and the focusability are deliberately not replaced, because they only lead to an empty handler.

The handler must not go stale while a gesture is waiting. `pointerInput` is keyed on `Unit`, so its coroutine survives recomposition, and `rememberUpdatedState` makes it call the latest lambda. Keying on the lambda instead could restart the gesture detector whenever a new instance arrives, possibly in the middle of a press. The lambda itself still reads `state.value` at the moment it runs, with the same cast to `AsyncImagePainter.State.Error` as today, so what gets copied is the same.

One trade-off remains. If the enclosing element has its own long-click handler, it now sees the unconsumed down event and its timeout runs alongside the inner one, so both long presses may fire on a failed image. Before the timeout nobody can tell a tap from a long press, so preventing this would mean consuming the down event, which is the very fault being fixed. I accept it, because it concerns only a failed load and the debug copy is harmless. Whether any caller has such a handler still has to be checked.

I put the gesture in a private modifier function rather than inline. The branch for a failed load then says only what happens on a long press, and the reason for the unusual consumption order stands in one place beside the code that depends on it. The function stays private, and the signature of `ImageWithWatermark` does not change, so callers compile as before. The comments about the debug action also need to say that taps pass through, since that is the property a later simplification could easily break.

A UI test should place a failing image inside a clickable container that counts clicks. A tap on the image must raise the count to one, and a touch long press must leave it unchanged while the copy action runs once. A third case should start a drag on the failed image in a scrolling parent and check that neither handler runs. It is also worth asserting that the failed image alone exposes a long-click semantics action but no click action, since an empty click is what caused the fault.

@@ -5,21 +5,29 @@
  * VMArticleTeaser with a YouTube teaser resource or a VMArticleVideo. It hands the thumbnail case
  * to YoutubePreviewContent, which reads its image from the same two sources. Tapping the preview's
  * icon calls the item's onItemClick, and the player is shown while a playVideo flag is true.
+ * A plain image that failed to load reacts to a long press only and leaves taps to its parents.
  */
 package se.soltavex.compose.widget
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.combinedClickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import coil3.compose.AsyncImage
 import coil3.compose.AsyncImagePainter
 import se.soltavex.compose.Resources
@@ -32,7 +40,8 @@
 
 /**
  * Both images have no content description, so accessibility services treat them as decorative. A
- * failed load adds a hidden long-press debug action.
+ * failed load adds a hidden long-press debug action. Taps are never taken by the image, so a
+ * clickable parent works the same whether or not the load succeeded.
  */
 @Composable
 internal fun ImageWithWatermark(
@@ -53,23 +62,15 @@
             Modifier
                 .fillMaxSize()
         } else {
-            // A failed load becomes long-clickable to copy the error's stack trace.
+            // A failed load can be long-pressed to copy the error's stack trace. A plain tap is
+            // not consumed here and goes on to the parents.
             Modifier
                 .fillMaxSize()
-                .combinedClickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClickLabel = null,
-                    role = null,
-                    onLongClick = {
-                        (state.value as? AsyncImagePainter.State.Error)?.result?.throwable?.let {
-                            copyDebugInfoToClipboard(it.stackTraceToString())
-                        }
-                    },
-                    onLongClickLabel = null,
-                    onDoubleClick = null,
-                    onClick = {}
-                )
+                .longPressOnly {
+                    (state.value as? AsyncImagePainter.State.Error)?.result?.throwable?.let {
+                        copyDebugInfoToClipboard(it.stackTraceToString())
+                    }
+                }
         }
         // A retry or a url change that reaches Loading clears the stored error, so the long-click
         // goes away before the new load even succeeds.
@@ -91,6 +92,40 @@
             )
         }
     }
+}
+
+/**
+ * Calls onLongPress on a long press and leaves every other gesture to the parents. Unlike
+ * combinedClickable, it has no click action and does not consume taps.
+ */
+@Composable
+private fun Modifier.longPressOnly(onLongPress: () -> Unit): Modifier {
+    val haptics = LocalHapticFeedback.current
+    // The gesture coroutine outlives recompositions, so it always looks up the latest lambda.
+    val currentOnLongPress = rememberUpdatedState(onLongPress)
+    return this
+        .pointerInput(Unit) {
+            awaitEachGesture {
+                val down = awaitFirstDown()
+                // Null means the press ended early, left the bounds or became a scroll.
+                if (awaitLongPressOrCancellation(down.id) != null) {
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                    currentOnLongPress.value()
+                    // Consume the rest of the gesture, so that the release is not taken as a
+                    // click by a parent.
+                    do {
+                        val event = awaitPointerEvent()
+                        event.changes.forEach { it.consume() }
+                    } while (event.changes.any { it.pressed })
+                }
+            }
+        }
+        .semantics {
+            onLongClick {
+                currentOnLongPress.value()
+                true
+            }
+        }
 }
 
 /**
